Typing in the airport picker's text box finds nothing. When the trimmed text is exactly three characters long a progress indicator appears, but no results follow it, and a fourth character has no effect at all. People should be able to search the airports already stored on the device and the popular cities by code, city or country, in English or Arabic, once they have typed at least three characters. The indicator should show only while there is something to wait for, and shortening the text should bring the usual lists back. An airport stored for the opposite end must not appear among the stored airports found.

The search box in this dialog promises something that the code does not do. onTextChanged calls searchAirports only when the trimmed text has a length of exactly 3, and searchAirports does a single thing: it sets progressBar to VISIBLE. It starts no lookup, passes nothing to an adapter and never hides the indicator again. The text it receives in the parameter trim is not even read. A user who types three letters therefore sees a wait that leads nowhere.

The pieces for showing results are mostly there. setSearchAdapter attaches an AirportCityAdapter to rv_search_results, and groupByCityName turns FlightSearch rows into SearchResult groups. What is missing is the step between the text and those two methods: deciding which rows match, and deciding which sections belong on the screen for a given text. That step belongs in searchAirports, because the watcher already calls it and its name already describes the job.

The first choice is where the rows come from. The dialog receives a PriceAlertViewModel, and a remote lookup may well be possible through it, but I don't want to guess at its methods or at the shape of its response. The dialog already loads stored airports in GetRecentSearches and already holds popularSearchesList in memory. Searching those two sources needs no new request, works offline and gives an answer on every keystroke. A remote source can later be added behind the same method.

Because the data is in memory, I don't start a task per query. With one task per keystroke, a slow answer for an older text could overwrite the answer for a newer one, and I would need to track which query is current. Instead, onPostExecute copies the list it has already filtered into storedAirports, and each search is a plain filter over that list on the main thread. I expect the number of stored rows to be small enough for that.

Copying at that point has a second benefit. recentSearches has already lost the airport chosen for the opposite end, as the comment above the size check says, so the search inherits the rule without repeating it. If filtering removes every row, the branch with setRecentSearches does not run, storedAirports stays empty and the search finds no stored airport. Popular cities are not filtered by the opposite end in init today, and I keep it that way during a search.

The length rule changes from exactly 3 to at least 3. An exact match might suit a lookup by airport code, but it is wrong for city names, since a user who types on expects the list to narrow. The watcher now passes every trimmed text to searchAirports, including short and empty ones, because the method also has to restore the default sections. Text made only of spaces trims to length 0 and counts as no search.

Matching goes through one small helper, matchesSearch, which checks whether any of the given values contains the text, ignoring case. Stored rows are checked on airportCode, cityName, cityNameArb, countryName and countryNameArb, and popular rows on their own equivalents. The helper accepts nullable strings, because a stored row may lack an Arabic name. I prefer contains to a prefix test so that the second word of a city name can also be found.

Suppose the stored airports hold DUB for Dublin and the popular list holds DXB for Dubai. Under the present lines, "dub" has length 3, so the indicator appears and the lists stay as they were. Typing "duba" has length 4, so searchAirports is not called and the indicator remains. Under the new lines, once loading has finished, "dub" shows Dublin in the results panel and narrows the popular section to Dubai, with the indicator hidden.

Continuing that example, "duba" no longer matches Dublin, so the results panel is hidden, while Dubai stays in the popular section. Deleting back to "du" gives length 2, so the full popular list returns, the results panel is hidden and the recent section reappears because storedAirports is not empty. The user ends up with the same sections as before the search, which matters in a picker where people often abandon a query and choose from the list.

The popular section needs to be drawn from more than one place now, so the block at the end of init becomes setPopularSearches, which takes the cities to show. It keeps the same rule: at least one city shows the section, and none hides it. For the same reason setSearchAdapter no longer hides ll_popular_search. Hiding it would throw away matching popular cities, which may be the only hits for a user with few stored airports. It does set the visibility of ll_search_results, which init leaves as GONE.

Loading and typing can overlap, since GetRecentSearches runs asynchronously and the box is usable from the start. If the user types "dub" before the airports arrive, the popular section narrows at once and the indicator is shown, because storedAirportsLoaded is still false. When onPostExecute finishes, it sets the flag and searches again with the current text of et_from. That call sits after all branches, so a null or empty result also ends the wait. With an empty box it only redraws the default sections.

Two details in the grouping need attention once it has real input. Gson returns null when no search object is stored, and the grouping probably reads the opposite end from that object when rows merge. Falling back to a fresh SearchObject avoids a crash on the first use of the picker. The groups are also collected in a HashMap, so their order has nothing to do with the order of the rows. A LinkedHashMap keeps them in the order of their first rows, which makes the list steadier while the text changes.

When nothing matches, both the results panel and the popular section are hidden, and the list area is empty. A message would be friendlier, but it needs translated text and a view in the layout, so I leave it out. I still have to check in the layout that progressBar sits outside ll_search_results; otherwise the indicator would stay hidden together with the panel while the airports load.

Tests should pin down the boundary between two and three characters, a fourth character narrowing the result, and a return to two characters restoring the full popular and recent sections. They should also cover text typed before loading finishes, including a load that returns no rows, where the indicator must disappear. Finally, a stored airport equal to the opposite end must not be among the stored airports found, and a search with no stored search object must still group two airports of one city.

@@ -5,8 +5,9 @@
  * popular list from AppUtils at once. Recent, popular and search-result rows all report clicks
  * back to this class as their SearchCallback. Each click handler reads the stored SearchObject,
  * fills either its from or its to fields, writes it back, notifies HomeCallback and dismisses the
- * dialog. Recent searches, and city groups that receive more than one entry, leave out the airport
- * already chosen for the opposite end.
+ * dialog. Typing three or more characters searches the loaded airports and the popular list on the
+ * device. Recent searches and the stored airports found leave out the one already chosen for the
+ * opposite end.
  */
 package com.app.rehlat.flights2.dialog
 
@@ -61,10 +62,19 @@
      */
     var navType = "destination"
     /**
-     * Filled once in init and handed to PopularSearchesAdapter. It is not refreshed while the
-     * dialog stays open.
+     * Filled once in init and not refreshed while the dialog stays open. A search shows a filtered
+     * copy and leaves this list whole.
      */
     private var popularSearchesList = mutableListOf<GetAllCitiesBean>()
+    /**
+     * The rows of the recent section, kept so that typed text can be matched against them. Empty
+     * until GetRecentSearches has finished, and also when it found nothing to show.
+     */
+    private val storedAirports = mutableListOf<FlightSearch>()
+    /**
+     * Tells an empty storedAirports that is still loading from one that is final.
+     */
+    private var storedAirportsLoaded = false
     /**
      * Assigned in init before the background task starts and before any row can be clicked.
      * onPostExecute, groupByCityName and the click handlers all parse searchObject through it.
@@ -109,42 +119,70 @@
             override fun afterTextChanged(s: Editable) {
             }
 
-            // A search fires only when the trimmed text is exactly three characters. Typing "abc"
-            // triggers one call and "abcd" triggers none. Deleting back to "abc" triggers again.
+            // Every change is passed on, because searchAirports also restores the default sections
+            // when fewer than three characters are left.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().trim().length > 0) {
-                    if (s.toString().trim().length == 3) {
-                        searchAirports(s.toString().trim())
-                    }
-                }
+                searchAirports(s.toString().trim())
             }
         })
         // The results panel starts hidden. The popular section is shown only when AppUtils
         // returned at least one city.
         dialog!!.findViewById<LinearLayout>(R.id.ll_search_results).visibility = View.GONE
-        if (popularSearchesList.size > 0) {
+        setPopularSearches(popularSearchesList)
+    }
+
+    /**
+     * Shows the popular section with the given cities, or hides it when there are none.
+     */
+    private fun setPopularSearches(popularSearches: MutableList<GetAllCitiesBean>) {
+        if (popularSearches.size > 0) {
             dialog!!.findViewById<LinearLayout>(R.id.ll_popular_search).visibility = View.VISIBLE
             dialog!!.findViewById<RecyclerView>(R.id.rv_popular_search).layoutManager = LinearLayoutManager(mContext)
-            val popularSearchesAdapter = PopularSearchesAdapter(mContext, popularSearchesList, this)
+            val popularSearchesAdapter = PopularSearchesAdapter(mContext, popularSearches, this)
             dialog!!.findViewById<RecyclerView>(R.id.rv_popular_search).adapter = popularSearchesAdapter
         } else {
             dialog!!.findViewById<LinearLayout>(R.id.ll_popular_search).visibility = View.GONE
         }
     }
 
+    /**
+     * Fits the sections to the trimmed text. From three characters on, stored airports and popular
+     * cities are narrowed to the matching rows. Below that, the default sections are shown.
+     */
     private fun searchAirports(trim: String) {
-        dialog!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-    }
-
-
-    /**
-     * Switches the list area to results: the popular and recent sections are hidden, and
-     * rv_search_results gets a new layout manager and an AirportCityAdapter that uses this class
-     * as its SearchCallback.
+        val isSearching = trim.length >= 3
+        // Only stored airports can be pending. onPostExecute calls this again when they are loaded.
+        val isWaiting = isSearching && !storedAirportsLoaded
+        dialog!!.findViewById<ProgressBar>(R.id.progressBar).visibility = if (isWaiting) View.VISIBLE else View.GONE
+
+        if (isSearching) {
+            setPopularSearches(popularSearchesList.filter { city ->
+                matchesSearch(trim, city.airportCode, city.cityNameEn, city.cityNameAr, city.countryNameEn, city.countryNameAr)
+            }.toMutableList())
+            val matches = storedAirports.filter { airport ->
+                matchesSearch(trim, airport.airportCode, airport.cityName, airport.cityNameArb, airport.countryName, airport.countryNameArb)
+            }
+            setSearchAdapter(ArrayList(groupByCityName(matches)))
+        } else {
+            setPopularSearches(popularSearchesList)
+            dialog!!.findViewById<LinearLayout>(R.id.ll_search_results).visibility = View.GONE
+            dialog!!.findViewById<LinearLayout>(R.id.ll_recent_search).visibility = if (storedAirports.size > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun matchesSearch(trim: String, vararg values: String?): Boolean {
+        return values.any { value -> value != null && value.contains(trim, ignoreCase = true) }
+    }
+
+
+    /**
+     * Switches the list area to results: the recent section is hidden, and rv_search_results gets
+     * a new layout manager and an AirportCityAdapter that uses this class as its SearchCallback.
+     * The results panel is hidden when the list is empty.
      */
     private fun setSearchAdapter(recentSearches: java.util.ArrayList<SearchResult>) {
         dialog!!.findViewById<RecyclerView>(R.id.rv_search_results).layoutManager = LinearLayoutManager(mContext)
-        dialog!!.findViewById<LinearLayout>(R.id.ll_popular_search).visibility = View.GONE
+        dialog!!.findViewById<LinearLayout>(R.id.ll_search_results).visibility = if (recentSearches.size > 0) View.VISIBLE else View.GONE
         dialog!!.findViewById<LinearLayout>(R.id.ll_recent_search).visibility = View.GONE
         val airportCityAdapter = AirportCityAdapter(mContext, recentSearches, this)
         dialog!!.findViewById<RecyclerView>(R.id.rv_search_results).adapter = airportCityAdapter
@@ -164,10 +202,10 @@
             .fromJson(
                 mPreferencesManager.searchObject,
                 SearchObject::class.java
-            )
+            ) ?: SearchObject()
         // Keys have the form cityCode + "_" + countryId, so the same city code under two country
         // ids yields two separate groups.
-        val map: MutableMap<String, SearchResult> = HashMap()
+        val map: MutableMap<String, SearchResult> = LinkedHashMap()
         var result: SearchResult
         var key: String
         for (phone in results) {
@@ -202,7 +240,7 @@
                 map[key] = result
             }
         }
-        // The list order follows HashMap iteration, so it does not match the order of the input.
+        // LinkedHashMap keeps the groups in the order in which their first rows came in.
         val newList = ArrayList<SearchResult>()
        for ((key1,value) in map.entries){
             newList.add(value)
@@ -394,6 +432,7 @@
                     // the opposite end, the section is hidden instead of shown empty.
                     if (recentSearches.size != 0)
                     {
+                        storedAirports.addAll(recentSearches)
                         setRecentSearches(recentSearches)
                         dialog!!.findViewById<LinearLayout>(R.id.ll_recent_search).visibility = View.VISIBLE
                     }else
@@ -406,6 +445,9 @@
             } else {
                 dialog!!.findViewById<LinearLayout>(R.id.ll_recent_search).visibility = View.GONE
             }
+            // Text may have been typed while the airports were loading, so it is searched again.
+            storedAirportsLoaded = true
+            searchAirports(dialog!!.findViewById<AppCompatEditText>(R.id.et_from).text.toString().trim())
         }
     }
 
